When the per-province request finds no provinces, or fails with a network or server error, only the ranked list is emptied. The "中标省份(n)" header keeps the count from the previous load, and the China map keeps the provinces it marked before. After a refresh that finds nothing, the screen therefore disagrees with itself: the list is empty while the header and map still show the old result. Every outcome without provinces should leave the list, the header and the map in one consistent empty state, showing a count of 0 and no marked provinces.

The logic has two ways of showing the result of the province request. A non-empty list goes to setSelectedCity, which sorts it and updates three things: the ranked list view map_view_product, the header zhong_biao_text_ with its visibility holder privoce_select, and the map great_china through setSelecedData. Every other outcome touches only the list view. That covers a null bean, null data, a null or empty list, onNetError and onServerError. Each of these calls map_view_product.setData with a fresh empty list and the "area" type.

This matters because of refresh. The fragment calls chinaMapLogic.refresh(), which sends the same request again. Suppose the first load returns three provinces. The header reads "中标省份(3)" and the map marks those three. If the refresh then comes back empty or fails, the list view empties, but the header still says (3) and the map still marks the three provinces. The three parts of one panel now describe different data. On a first load the stale state matters less, because initMap already clears the map selection. The header, though, is never set to (0) by the empty paths at all.

The wanted outcome is one empty state that all three no-data paths share. In that state the list view gets an empty list, the header reads "中标省份(0)", privoce_select is visible, and the map selection is cleared. The code already shows how each of these looks. The (0) text and the VISIBLE setting come from the else branch inside setSelectedCity. Clearing the map with setSelecedData("") is what initMap does to start the map with no selection. I am not inventing new view calls, only gathering existing ones in one place.

I will put this in a private helper, showEmptyCity, and call it from the onSuccess else branch, onNetError and onServerError. Each of those currently repeats the same setData line. The helper removes that repetition, so the three paths cannot drift apart again. The hasInitMap flag and checkAnimationtion stay in each callback exactly as they are. The fragment's sense of when the map step is finished does not change, and I keep the comment explaining that all three callbacks set the flag.

I also considered adding the missing header and map calls inline in each of the three callbacks. That would triple the new lines and repeat the exact duplication that caused the gap. Another option is to call setSelectedCity with an empty list from those paths, since it already has an else branch for the header. But it would also set the adapter count, attach a click listener and try to build a province string. None of that makes sense with no data, and the click listener would open the tender list for an empty result.

Inside setSelectedCity, the if/else on trendForm being null or empty is dead code today, because the only caller passes a non-empty list. I will add a guard at the top instead. A null or empty argument hands off to showEmptyCity and returns. The header block then becomes two plain lines that set the count and make privoce_select visible. This keeps the method correct if someone later calls it with an empty list. It also means the (0) text lives in one place. The javadoc for setSelectedCity gets a sentence about the guard, and the file header comment, which says the callback "gives the list view an empty list", has to describe the fuller empty state.

Here is one example. The first load returns provinces A and B with totals 5 and 9. Today the list shows B then A, the header reads "中标省份(2)", and the map receives "B,A,". A refresh then hits onServerError. Today the list goes empty while the header keeps (2) and the map keeps B and A marked. With the change, the list goes empty, the header reads "中标省份(0)", and the map receives "", the same value initMap uses. A second example is a success with data.list as an empty ArrayList. Today that is the same stale case. Afterwards it gives the same cleared state as the error path.

Some edge cases need care. The early return in getYejiCity for an empty enterPriseId sends no request, so none of the callbacks run. I leave that path alone, since its comment states that hasInitMap is not set there and initMap handles the map. The order within showEmptyCity is not important, because each call targets a different view. The sort, the trailing comma in the province string and the overwriting of month with province all stay exactly as they are for non-empty lists. The list view still receives the "area" type in every case. refreshData is untouched, and the fragment's calls to refresh and refreshData keep their signatures.

A test should pin down each path. Drive the callback with onNetError, with onServerError, and with onSuccess carrying a null bean, null data and an empty list. In each case check that map_view_product received an empty list with "area" and that the header text is "中标省份(0)". Also check that privoce_select is VISIBLE and that great_china received an empty selection string. A sequence test matters most: a non-empty load followed by a failing refresh must end with the cleared header and map. A non-empty load must still produce the sorted list, the correct count and the comma-joined province string.

@@ -1,9 +1,10 @@
 /*
  * Fetches a per-province list for one enterprise and shows it in two views held by DeepControl: a
  * China map (great_china) and a ranked list (map_view_product). initViews starts the request and
- * sets up the map. The callback either passes a non-empty list to setSelectedCity or gives the
- * list view an empty list. refresh repeats the request, and refreshData forwards a time value to
- * the list view.
+ * sets up the map. The callback either passes a non-empty list to setSelectedCity or shows the
+ * empty state, which clears the list view, sets the province-count header to (0) and removes the
+ * provinces marked on the map. refresh repeats the request, and refreshData forwards a time value
+ * to the list view.
  */
 package com.meltatro.app.logic;
 
@@ -73,12 +74,12 @@
                     public void onSuccess(BaseYJPieBean bean, String value) {
                         PrintUtilsJava.pringtLog("getYjiRequest-getYejiCity->" + value);
                         // Only a non-empty list reaches setSelectedCity; a null bean, null data,
-                        // null list or empty list all give the list view an empty list with the
-                        // same "area" type.
+                        // null list or empty list all show the same empty state as the error
+                        // callbacks, so no earlier result stays in the header or on the map.
                         if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
                             setSelectedCity(bean.data.list);
                         }else{
-                            control.map_view_product.setData(new ArrayList<BaseYJPieBean.DataBean.TrendFormBean>(), "area");
+                            showEmptyCity();
                         }
                         // Success and both error callbacks set this flag and call
                         // checkAnimationtion, so the fragment sees the map step as finished
@@ -89,14 +90,14 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
-                        control.map_view_product.setData(new ArrayList<BaseYJPieBean.DataBean.TrendFormBean>(), "area");
+                        showEmptyCity();
                         layout.hasInitMap = true;
                         layout.checkAnimationtion();
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
-                        control.map_view_product.setData(new ArrayList<BaseYJPieBean.DataBean.TrendFormBean>(), "area");
+                        showEmptyCity();
                         layout.hasInitMap = true;
                         layout.checkAnimationtion();
                     }
@@ -105,11 +106,29 @@
 
 
     /**
+     * Shows the state for a load without provinces: the list view gets an empty list with the
+     * "area" type, the header shows (0) and the map loses any provinces marked by an earlier
+     * load, so a refresh that finds nothing or fails does not leave the previous result on screen.
+     */
+    private void showEmptyCity() {
+        control.map_view_product.setData(new ArrayList<BaseYJPieBean.DataBean.TrendFormBean>(), "area");
+        control.zhong_biao_text_.setText("中标省份(0)");
+        control.privoce_select.setVisibility(View.VISIBLE);
+        control.great_china.setSelecedData("");
+    }
+
+
+    /**
      * Sorts the list in place, fills the list view, wires item clicks, updates the province-count
      * header and marks the provinces on the map; for example totals 3, 10, 7 become 10, 7, 3 and
-     * the header shows (3).
+     * the header shows (3). A null or empty list shows the empty state instead.
      */
     private void setSelectedCity(ArrayList<BaseYJPieBean.DataBean.TrendFormBean> trendForm) {
+        if (trendForm == null || trendForm.isEmpty()) {
+            showEmptyCity();
+            return;
+        }
+
         Collections.sort(trendForm, new Comparator<BaseYJPieBean.DataBean.TrendFormBean>() {
             @Override
             public int compare(BaseYJPieBean.DataBean.TrendFormBean o1, BaseYJPieBean.DataBean.TrendFormBean o2) {
@@ -129,13 +148,8 @@
             }
         });
 
-        if (trendForm != null && !trendForm.isEmpty()) {
-            control.zhong_biao_text_.setText("中标省份(" + trendForm.size() + ")");
-            control.privoce_select.setVisibility(View.VISIBLE);
-        } else {
-            control.privoce_select.setVisibility(View.VISIBLE);
-            control.zhong_biao_text_.setText("中标省份(0)");
-        }
+        control.zhong_biao_text_.setText("中标省份(" + trendForm.size() + ")");
+        control.privoce_select.setVisibility(View.VISIBLE);
 
         // Joins the provinces with a trailing comma, so provinces A and B give "A,B,", which is
         // passed to setSelecedData.
